In the transfer agency commission dialog, the combined total (base price plus commission) only changes after the add button is pressed. While typing, the total still shows the old amount, so the user cannot check the result before committing it and has to press add to see what a value does. The combined total should follow the commission field as the user types. Typing alone must not store anything or set a result. Pressing add should keep doing exactly what it does now, and an unparsable field should simply show the stored total.

Right now onCreate fills tv_allPassengersTotalPrice with the base total once. It then calls updateTotalPriceText, which adds the selection's stored agency commission to getTotalPrice() and writes the sum into totalPriceView. That method is called again only from the add button's click handler, after the commission has been stored or reset to zero. Nothing listens to commisionInput, so the sum shown reflects the last stored commission, not what is in the field.

Take a base total of 200 with no stored commission. The user types "15". Today totalPriceView keeps showing 200 until add is pressed, and only then shows 215. If the user then clears the field, the view keeps showing 215 until add is pressed again, which resets the commission to 0 and shows 200. The figure on screen and the figure in the field disagree for as long as the user is deciding.

I want a TextWatcher on commisionInput that redraws totalPriceView from the field's text in afterTextChanged. The important point is that it must not go through the selection. The obvious shortcut would be to call setAgencyCommision on each keystroke and then updateTotalPriceText. That would change the shared user selection before the user has confirmed anything. The add button is the only place that stores the value, persists it under "AGENCYCOM" and sets RESULT_OK, and I want it to stay the only place. Closing the dialog mid-typing must still leave the stored commission as it was.

To do that, I split the drawing out of updateTotalPriceText into a private helper, showTotalPriceWithCommision, which takes the commission as a parameter. It adds that value to getTotalPrice() and formats the sum with priceFormat. updateTotalPriceText stays public and final with the same name and behaviour. It just passes the stored commission to the helper, so the add button path and the initial draw are unchanged. The watcher passes the parsed field value instead.

There are three input cases for the watcher. An empty field previews a commission of 0, so it shows the plain base total, which matches what pressing add on an empty field would produce. A parsable field shows base plus the parsed double. For example, "15" gives 215, and "1." gives 201 because Double.parseDouble accepts a trailing dot. Text that does not parse, such as "." or "-" during typing, falls back to updateTotalPriceText. That shows the stored sum rather than leaving a stale preview or throwing. This mirrors the click handler, which also uses Double.parseDouble and ignores a NumberFormatException. Exotic strings like "NaN" would parse, but the layout's input type probably restricts the field to numbers. I leave that as it is, since the add button already accepts the same strings.

On ordering: the watcher is attached after the prefill setText and after the first updateTotalPriceText call, so the prefill fires no callback. That wouldn't matter anyway, since String.valueOf of the stored commission parses back to the same value and the preview would equal the stored sum. The early return for savedInstanceState runs before any of this, so a recreated dialog attaches no listener before finishing.

After add is pressed with valid text, updateTotalPriceText draws the same sum the preview already showed, so nothing flickers. With invalid text, the handler returns before redrawing, and the watcher has already shown the stored total. The file's header comment gets one sentence saying the total follows typing without storing anything. The example comment inside updateTotalPriceText moves to where the sum is now computed. The comment about a cleared field still holds for the stored-commission path.

A test should open the dialog with a known base total, type a commission, and check tv_currentTotalPrice shows the sum while the selection's commission is still unchanged. Clearing the field should show the base total. Typing "." should show the stored sum. Pressing add should still set the stored commission and RESULT_OK as before.

@@ -3,13 +3,16 @@
  * added on top of it. The shared layout's passenger price list and commission description are
  * hidden. The add button writes the parsed commission onto the shared user selection, persists it
  * under "AGENCYCOM" and redraws the combined total through updateTotalPriceText. The close button
- * only finishes the dialog.
+ * only finishes the dialog. While the user types, the combined total follows the field without
+ * storing anything; text that does not parse shows the stored total.
  */
 package com.drateno.activity.transfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +75,32 @@
 
 		updateTotalPriceText();
 
+		// Recalculate the shown total while the user types, so the sum is visible before the
+		// commission is added. Typing alone stores nothing on the selection and sets no result.
+		commisionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if ("".equals(text)) {
+					showTotalPriceWithCommision(0d);
+					return;
+				}
+				try {
+					showTotalPriceWithCommision(Double.parseDouble(text));
+				} catch (NumberFormatException e) {
+					updateTotalPriceText();
+				}
+			}
+		});
+
 		findViewById(ViewIds.btn_addComm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +138,16 @@
 	 * Total Price Setter
 	 */
 	public final void updateTotalPriceText() {
-		// For example, a base total of 200 and a commission of 15 display as 215 in priceFormat. A
-		// cleared field has already set the commission to 0, so the plain total is shown.
-		double totalAmount = networkState.getUserSelection().getTotalPrice() + networkState.getUserSelection().getAgencyCommision();
+		// A cleared field has already set the stored commission to 0, so the plain total is shown.
+		showTotalPriceWithCommision(networkState.getUserSelection().getAgencyCommision());
+	}
+
+	/**
+	 * Shows the base total plus the given commision
+	 */
+	private void showTotalPriceWithCommision(double commision) {
+		// For example, a base total of 200 and a commission of 15 display as 215 in priceFormat.
+		double totalAmount = networkState.getUserSelection().getTotalPrice() + commision;
 		totalPriceView.setText(priceFormat.format(totalAmount));
 	}
 
